Feed rows that quote another tweet always have the quoted tweet's images preloaded along with the tweet's own media. Callers have no way to limit prefetching to the tweet's own media. That matters on screens where quoted media is shown small or only after a tap, or where bandwidth should be saved. Callers need to be able to turn quoted-media prefetching off when they build the refresher. Existing callers should keep today's behaviour unchanged.

Today `refreshItemAt` unwraps the adapter item. For a `FeedItem` whose payload is a `TimelineEntry3`, it queues every image URL from `timelineEntry.tweet.entities.media`. It then reads `quotedStatusResults` and walks `result`, `entities` and `media` of the quoted tweet, queuing those URLs the same way. Nothing on the refresher controls the second part. The only constructor takes just a `RecyclerView`, so every instance prefetches quoted media unconditionally.

I want a boolean on the refresher, set when it is constructed. I am choosing construction time rather than a mutable setter or a parameter on `refreshItemAt` for three reasons. The refresher's one existing piece of state, `recyclerView`, is a public final field. The method is driven from a range tracker that only passes positions, so `refreshItemAt(i)` should keep its signature. And the tracker that calls `refreshItemAt(i)` and `refreshItemAt(i - 1)` takes an already-built refresher, so the choice naturally belongs to whoever builds it. I will keep the one-argument constructor and have it delegate with `true`, so current construction sites compile and behave exactly as before. The new two-argument constructor sets both fields.

For the check itself, the quoted branch already ends the method with a plain `return` at each missing link, because no work follows it. The same style fits here. When the flag is false, I return right after the own-media loop, before reading `quotedStatusResults` at all. The existing comment about missing links ending the method then needs widening to mention this case. The header comment's claim that the class preloads "both" kinds of media also becomes conditional and has to say so. Own-media prefetching is untouched, and so is the priority used. Rows that are not a `BaseRecyclerAdapter`, a `FeedItem` or a `TimelineEntry3` still do nothing.

Take as an example a row whose tweet has two media entities and whose quoted tweet has three, all with derivable URLs. Today that row produces five `preload()` calls. With the one-argument constructor it still produces five. With the new constructor and `false`, it produces two, and the quoted chain is never dereferenced. A row with no quoted tweet gives the same two calls in every configuration. If `toImageUrl` returns null for some entity, that entity is skipped as before in every mode.

A test should pin down three things. The default constructor still preloads quoted media. Passing `true` matches the default. Passing `false` queues only the tweet's own URLs, even when the quoted tweet carries media. It is also worth asserting that a disabled refresher does not fail on a quoted tweet whose `result` is null, since that path now ends earlier.

@@ -1,6 +1,7 @@
 /*
- * Preloads images for the feed row at a given adapter position, for both a tweet's own media and
- * its quoted tweet's media. It looks up the adapter item and unwraps it. It acts only when the
+ * Preloads images for the feed row at a given adapter position, for a tweet's own media and, unless
+ * the refresher was built to skip them, its quoted tweet's media. It looks up the adapter item and
+ * unwraps it. It acts only when the
  * adapter is a BaseRecyclerAdapter holding a FeedItem whose payload is a TimelineEntry3, and does
  * nothing for any other row. Each media entity is turned into an image URL, and each URL is queued
  * on the shared prefetch request manager at a fixed priority.
@@ -13,9 +14,17 @@
 
 public final class RecyclerViewItemRefresher extends ItemRefresher {
     public final RecyclerView recyclerView;
+    // When false, only the tweet's own media is preloaded and quoted-tweet media is left to load
+    // on demand.
+    public final boolean includeQuotedMedia;
 
     public RecyclerViewItemRefresher(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public RecyclerViewItemRefresher(RecyclerView recyclerView, boolean includeQuotedMedia) {
         this.recyclerView = recyclerView;
+        this.includeQuotedMedia = includeQuotedMedia;
     }
 
     public final void refreshItemAt(int i) {
@@ -38,9 +47,13 @@
                             ImagePrefetcher.requestManager.load(imageUrl).priority(ImagePrefetcher.PRIORITY).preload();
                         }
                     }
+                    // A refresher built without quoted media, like any missing link in the quoted
+                    // chain (result, entities, media), just ends the method, because no work
+                    // follows.
+                    if (!this.includeQuotedMedia) {
+                        return;
+                    }
                     TimelineTweetResults quotedTweet = timelineEntry.tweet.quotedStatusResults;
-                    // Any missing link in the quoted chain (result, entities, media) just ends the
-                    // method, because no work follows.
                     if (quotedTweet != null) {
                         Tweet2 result = quotedTweet.result;
                         if (result == null) {
